The watcher spells out the same closing steps twice, once for successful initialization and once for a plugin failure, so a later fix could reach only one of them. Keep that wind-down in a single place, with both outcomes behaving exactly as today.

Both endings do the same thing after telling initListener the result: they set initializing to false, set initListener to null, and, if globalListener is set, remove a GlobalEventListenerAdapter wrapping it from GlobalEventManager. Only the log line, the callback and, on success, setting initialized to true before these steps differ. The success copy carries the comment explaining why the listener is cleared after the callback, while the failure copy relies on the same ordering without saying so. Anyone adjusting the teardown has to notice both copies.

I move the three steps into one private function, stopWatching, and call it from both endings. The other option is a single finishing function that also sends the callback, but onSdkInit takes no argument and onSdkFailedToInit takes a TradecoreError, so it would need a lambda or a nullable error and would read worse than the repetition. Keeping the callbacks in their branches leaves the real difference between the outcomes in view. The function stays private because nothing outside needs it; PluginManager only starts the watcher with plugins.size, and that call is untouched.

Order is what matters here. The callback has to run before stopWatching, since afterwards initListener is null and the safe call would silently do nothing. The explanatory comment therefore moves to the shared function, where it covers both cases. The null-safe handling of globalListener stays, and the field itself is still not cleared, as now. If a callback throws, the teardown is skipped, which is also what happens today.

Take a failure with initializing true and a listener set: today the listener gets onSdkFailedToInit once, then initializing is false, initListener is null and the adapter is removed. With the shared function the result is identical. On success the listener gets onSdkInit and the same end state follows. A test should pin both paths: one callback each, initializing false, initListener null, and no further callback when another event arrives.

@@ -42,13 +42,7 @@
                 LogUtil.i("SDK initialized successfully")
                 initListener?.onSdkInit()
 
-                initializing = false
-                // Clearing the listener after the callback keeps it from being notified again by
-                // this watcher.
-                initListener = null
-                globalListener?.let {
-                    GlobalEventManager.removeGlobalListener(GlobalEventListenerAdapter(it))
-                }
+                stopWatching()
             }
             return
         }
@@ -58,11 +52,17 @@
             LogUtil.e(message)
             initListener?.onSdkFailedToInit(TradecoreError(message))
 
-            initializing = false
-            initListener = null
-            globalListener?.let {
-                GlobalEventManager.removeGlobalListener(GlobalEventListenerAdapter(it))
-            }
+            stopWatching()
+        }
+    }
+
+    // Clearing the listener after the callback keeps it from being notified again by this watcher,
+    // so call this only once the outcome has been reported.
+    private fun stopWatching() {
+        initializing = false
+        initListener = null
+        globalListener?.let {
+            GlobalEventManager.removeGlobalListener(GlobalEventListenerAdapter(it))
         }
     }
 }
